The work-queue test only covers jobs queued before any tick runs. Mod procedures usually chain delays by queueing the next step from inside a job that is already running. If the queue mishandles that case, the chained job could run early, run late or be lost, and nothing would fail. That case needs coverage. The existing test should also state its tick-by-tick expectations directly.

The queue test queues a job with delay 3 and one with delay 0, then ticks the server. It checks the zero-delay job after the first tick, the 3-tick job after the second and third ticks, and both again after five more. That pins the timing for work queued from outside the tick loop. It says nothing about work queued while the queue is being processed.

That second case is how chained delays work in practice: one job runs and queues the next step. Depending on how `TotemssMod.queueServerWork` walks its queue, a job added mid-pass can go wrong in three ways. It can be visited in the same pass and have a tick taken off its delay at once. It can be dropped when finished entries are cleared. It can trip a concurrent-modification failure. The existing test cannot tell any of these apart from correct behaviour, so I want a case that fails on each.

The new case queues an outer job with delay 1, and that job queues an inner job with delay 2. The existing test fixes the timing rules: delay 0 runs on the first tick and delay 3 on the third, so delay 1 runs on the first tick too. The inner job is queued during that first tick, so two further ticks should be needed. It must not have run after ticks one and two, and it must have run exactly once after tick three. Five more ticks must bring no reruns of either job.

Under a queue that counts the new entry down in the same pass, the inner job's delay drops to 1 during tick one and it runs on tick two. The assertion after tick two would then fail. Under a queue that loses it, the assertion after tick three fails.

I considered folding the chained job into the existing test. Keeping it separate keeps the two stories readable: work queued from outside, and work queued from inside. It also means a failure names which one broke. The array-counter style and the `server.tick(...)` calls match the existing test, so no new imports or helpers are needed.

In the existing test I also add two assertions:
- After the first tick, the 3-tick job has still not run.
- After the second tick, the zero-delay job still counts exactly one.

The counters only grow, so these are partly implied by later checks. But the test's name and comments promise exact tick-by-tick behaviour, and a failure should point at the tick where it went wrong. No existing check is dropped or loosened.

@@ -103,10 +103,12 @@
 		TotemssMod.queueServerWork(3, () -> ran[0]++);
 		TotemssMod.queueServerWork(0, () -> ran[1]++);
 		server.tick();
-		// A zero delay runs on the very next tick.
+		// A zero delay runs on the very next tick, while the 3-tick job is still waiting.
 		assertEquals(1, ran[1]);
+		assertEquals(0, ran[0]);
 		server.tick();
 		assertEquals(0, ran[0]);
+		assertEquals(1, ran[1]);
 		server.tick();
 		// The 3-tick job runs on the third tick, not the second.
 		assertEquals(1, ran[0]);
@@ -115,4 +117,27 @@
 		assertEquals(1, ran[0]);
 		assertEquals(1, ran[1]);
 	}
+
+	@Test
+	void workQueuedFromInsideRunningWorkWaitsItsFullDelay() {
+		// ran[0] counts runs of the outer job delayed 1 tick, ran[1] of the inner job it queues with delay 2.
+		int[] ran = { 0, 0 };
+		TotemssMod.queueServerWork(1, () -> {
+			ran[0]++;
+			TotemssMod.queueServerWork(2, () -> ran[1]++);
+		});
+		server.tick();
+		assertEquals(1, ran[0]);
+		// The inner job is neither run nor counted down in the tick that queued it.
+		assertEquals(0, ran[1]);
+		server.tick();
+		assertEquals(0, ran[1]);
+		server.tick();
+		// Two ticks after it was queued, the inner job has run, so it was not lost either.
+		assertEquals(1, ran[1]);
+		// Five more ticks bring no reruns of either job.
+		server.tick(5);
+		assertEquals(1, ran[0]);
+		assertEquals(1, ran[1]);
+	}
 }
